Following an edge in the trie walker is fragile. If the node bitmaps hold signed bytes, as the 0xff masks suggest, a bitmap byte before the target one with its high bit set makes the rank count loop forever. A character missing from the alphabet is looked up one past the last letter and can index past the end of the bitmap. The bit-by-bit counting is also hard to check by eye. Edge lookup should give the right child for any bitmap, stop in all cases, and treat unknown characters as missing edges, like any other absent letter.

Each call to step finds the position of the next character in the matcher's alphabet. That position is the character's bit number in the top node's bitmap. The method tests that bit. If the bit is set, it counts the set bits below it to get the child's rank among its siblings, then seeks to base plus rank times blockSize. The test and the count are done inline with shifts and a hand-written loop that walks backwards through the bitmap one bit at a time.

The count loop has a trap. The bytes before the target one are loaded with a plain bitsValue=top.bits[byteIndex], and the loop only moves on when bitsValue reaches 0. The masks 0x00ff and the i>>3 / i&7 split make it likely that bits is a Java byte array. If so, any byte with bit 7 set loads as a negative int. An arithmetic right shift of a negative int never reaches 0; it settles at -1. From then on, (bitsValue&1)==1 holds on every pass, count grows without end, and the walk never returns.

Here is a concrete case. A node has byte 0 equal to 0x81 (bits 0 and 7) and byte 1 equal to 0x05 (bits 0 and 2), and we look up letter 10. The edge test gives 5>>2 = 1, so the edge exists. The mask 0xff>>6 = 0x03 keeps 5&3 = 1, which adds one to the count and shifts to 0. The loop then loads byte 0 as -127 and spins forever. The correct rank is 1 for byte 1 plus 2 for byte 0, which is 3, and the child lives at base+3*blockSize. A bitmap byte above 0x7f is not exotic. Every node with an edge on the eighth letter of any byte has one, so this can hang real lookups.

The alphabet search has a separate hole. The loop breaks when it finds c. If c is not there, i ends equal to the alphabet length, and the code goes on as if that were a letter. With a 16-letter alphabet and a two-byte bitmap, i is 16, index is 2, and top.bits[2] throws ArrayIndexOutOfBoundsException from inside walk. With a 20-letter alphabet, i is 20, and the code reads a padding bit that is probably 0, so it works by accident. The normalize step in the matcher probably keeps queries inside the alphabet, but step itself does not check that. One stray character should not bring down the lookup of a PrimaryIndex or SecondaryIndex.

I want the edge logic split into small pieces that each state one fact. The first finds the alphabet position and returns -1 for an unknown character. The second tells whether a bit is set. The third gives the rank. A fourth reads a bitmap byte as an unsigned value with &0xff, and both the bit test and the rank go through it, so sign extension cannot creep back in. The rank becomes Integer.bitCount of the masked target byte plus Integer.bitCount of every earlier byte, walked by an ordinary for loop from index-1 down to 0. That loop ends after index iterations, whatever the bytes hold.

I considered a smaller fix: put &0xff on the single load inside the existing while loop. That would stop the hang, but the loop would still be shaped so that termination depends on the value it reads. The next reader would have to re-derive why it stops, and the unknown-character case would still need its own guard in the middle of step. Pulling the pieces out also lets the explanatory comments move next to the code they describe. The "Bit i sits in byte i>>3" note goes with the bit test, and the worked i=10 mask example goes with the rank.

The body of step becomes short. It still peeks the top node, pushes a fresh TrieNode, appends c to path, and returns null for a node whose base is 0. After that, one condition decides the edge: a non-negative position whose bit is set. If it holds, the rank feeds the existing targetPosition line, followed by seek, readNode, the lastMatches update and the return. Those lines keep their current form. If it fails, the existing else branch returns null. The behaviour walk depends on is unchanged. After a missing edge, the pushed node is unread and has base 0, so deeper steps return null while stack depth and path length stay aligned. An unknown character now takes exactly that path. I will add a sentence to the comment in walk saying so, because the comment currently describes only absent edges.

For offset 0, the mask 0x00ff>>8 is 0. The target byte then adds nothing, and only the earlier bytes are counted. This matches what the old loop did when bitsValue started at 0 and it moved straight to the previous byte. I keep the expression 0x00ff>>(8-(i&7)) so the arithmetic in the comment still lines up with the code.

The bit test also gains a bounds check. If the bit's byte index is at or beyond node.bits.length, there is no edge. This covers a bitmap shorter than the alphabet, which the old code would have run off. The rank function is only called after that test passes, so its reads stay inside the array without a second check. The old edge test used top.bits[index]>>offset on a possibly signed value. For shifts of 0 to 7, sign extension never reaches bit 0, so masking first gives the same yes or no for every byte that exists.

I will also document blockSize. The addressing rule, base plus rank times blockSize with children stored back to back, is what every piece of the rank logic serves. Right now it is stated only in a comment deep inside step. Putting it on the field tells anyone writing a readNode what the walker assumes.

Callers see no difference for valid input. PrimaryIndex and SecondaryIndex call walk from lookup and read currentMatches. For any query whose characters are in the alphabet, and any bitmap whose bytes stay below 0x80, the same child is reached, the same offsets come back, and lastMatches moves the same way. There are two differences. A lookup that used to hang now returns the right child. A lookup that used to throw ArrayIndexOutOfBoundsException on an unknown character now returns null, just as a missing letter does. No field, abstract method or stored format changes, so readNode implementations and saved index files are untouched.

A test should build a node in memory through a small TrieWalker subclass. Its readNode would fill bits, base and offsets from a table keyed by seek position. The test should pin down four cases. First, a byte 0 of 0x81 with letter 10 set in byte 1 must seek to base+3*blockSize. Second, letter 0 must get rank 0. Third, letter 8 with byte 0 full must get rank 8. Fourth, a character outside the alphabet must return null and leave the nodes stack one deeper and path one character longer. That last case matters because the next walk backtracks exactly oldPath.length-i times.

A last check is that the walk after an unknown character keeps its prefix logic. Say the path is "ab" followed by an unknown character. A new query "ab" shares two characters and backtracks once. That pops the unread node and leaves current holding the offsets of "ab", as it did before.

@@ -15,6 +15,8 @@
 	public long current[];
 	public long lastMatches[];
 	
+	/**Size of one stored node; the children of a node lie back to back from its base, so
+	 * a child's address is the base plus its rank times blockSize.*/
 	public int blockSize;
 	
 	/**Walks the trie along the normalized query, reusing the part of the
@@ -38,10 +40,20 @@
 		}
 		for (int j=i; j<input.length; j++) {
 			// After a missing edge, step still pushes an unread node whose base is 0. Deeper steps
-			// then return null while stack depth and path length stay aligned.
+			// then return null while stack depth and path length stay aligned. A character outside
+			// the alphabet counts as a missing edge.
 			current=step(input[j]);
 		}
 		return this.current;
+	}
+	
+	/**Returns the bit number of c in the node bitmaps, or -1 when c is not part of the
+	 * alphabet*/
+	private int alphabetPosition(char c) {
+		for (int i=0; i<matcher.alphabet().length; i++) {
+			if (matcher.alphabet()[i] == c) {return i;}
+		}
+		return -1;
 	}
 	
 	/**Performs a walk in this index from a given query*/
@@ -57,37 +69,13 @@
 			nextNode.offsets=null;
 			return nextNode.offsets;
 		}
-		int i=0;
-		// Finds c's position in the alphabet, which is its bit number in the bitmap.
-		for (i=0; i<matcher.alphabet().length; i++) {
-			if (matcher.alphabet()[i] == c) {break;}
-		}
-		// Bit i sits in byte i>>3 at bit i&7. For example, letter 10 is byte 1, bit 2.
-		int index=i>>3;
-		int offset=i&7;
-		int value=top.bits[index]>>offset;
-		if ((value&1)==1) {
+		// Finds c's position in the alphabet, which is its bit number in the bitmap. A character
+		// outside the alphabet has no edge, just like a clear bit.
+		int i=alphabetPosition(c);
+		if (i>=0 && hasEdge(top, i)) {
 			//edge found
-			int bitsValue=top.bits[index];
-			// Counts set bits below bit i to get the child's rank among siblings. For i=10, the
-			// mask 0xff>>6=0x03 keeps bits 0 and 1 of byte 1, then all of byte 0 is counted.
-			int mask=0x00ff>>(8-offset);
-			bitsValue=bitsValue&mask;
-			int count=0;
-			int byteIndex=index;
-			boolean loop=true;
-			while (loop) {
-				if (bitsValue==0) {
-					//move to the previous byte of the bitmap
-					byteIndex=byteIndex-1;
-					if (byteIndex>=0) {bitsValue=top.bits[byteIndex];}
-					else {loop=false;}
-				}
-				else {
-					if ((bitsValue&1)==1) {count++;}
-					bitsValue=bitsValue>>1;
-				}
-			}
+			// The child's rank among its siblings is the number of set bits below bit i.
+			int count=childRank(top, i);
 			// Child blocks are stored back to back, so the rank times blockSize gives the child's
 			// address.
 			long targetPosition=top.base+count*this.blockSize;
@@ -103,6 +91,15 @@
 		}
 	}
 	
+	/**Tells whether bit i of the node bitmap is set, that is whether the node has an edge
+	 * for the letter at position i*/
+	private boolean hasEdge(TrieNode node, int i) {
+		// Bit i sits in byte i>>3 at bit i&7. For example, letter 10 is byte 1, bit 2.
+		int index=i>>3;
+		if (index>=node.bits.length) {return false;}
+		return ((byteAt(node, index)>>(i&7))&1)==1;
+	}
+	
 	/**Reads a node from the reader*/
 	public abstract void readNode(TrieNode nextNode) throws IOException;
 	
@@ -115,6 +112,25 @@
 		if (current!=null) {this.lastMatches=current;}
 	}
 
+	/**Counts the set bits below bit i of the node bitmap, which is the rank of the child for
+	 * the letter at position i among its siblings*/
+	private int childRank(TrieNode node, int i) {
+		int index=i>>3;
+		// For i=10, the mask 0xff>>6=0x03 keeps bits 0 and 1 of byte 1, then all of byte 0 is
+		// counted. For a bit 0, the mask 0xff>>8 is empty and only the earlier bytes count.
+		int count=Integer.bitCount(byteAt(node, index)&(0x00ff>>(8-(i&7))));
+		for (int b=index-1; b>=0; b--) {
+			count+=Integer.bitCount(byteAt(node, b));
+		}
+		return count;
+	}
+	
+	/**Reads one byte of the node bitmap as an unsigned value, so that a set high bit does not
+	 * spread into the upper bits of the int*/
+	private int byteAt(TrieNode node, int index) {
+		return node.bits[index]&0xff;
+	}
+	
 	public final void close() throws IOException {this.reader.close();}
 	/**Resets the walker to its root*/
 	public abstract void reset();
